Choosing an action in the conversation actions sheet makes the sheet vanish abruptly, while swiping it down or tapping outside lets it slide away. The action is also sent while the sheet is still up, so choosing Mute asks for the duration sheet before this one has gone.

After a row is tapped, the sheet should slide out first. Only then should the action be sent, followed by the dismissal. Only the first tap counts, and a chosen action must still be sent if the slide is interrupted. Dismissing without choosing should behave as it does today.

Every row in this sheet has the same two-step click handler: it calls `onIntent` with the row's intent and then calls `onDismiss()` in the same click. Nothing in those handlers touches `sheetState`. The sheet state is created and handed to `ModalBottomSheet`, but no row ever asks it to hide.

That explains the abrupt close. `onDismiss` most likely makes the caller stop composing the sheet, and a `ModalBottomSheet` that leaves the composition has no chance to animate. When the user swipes the sheet down or taps the scrim, Material runs the hide animation itself and calls `onDismissRequest` afterwards. The same sheet therefore closes in two different ways, and the abrupt one belongs to the more common path, where the user picks something.

The obvious repair is to call `sheetState.hide()` before `onDismiss()`, but then I have to decide when the intent goes out. If it goes out at the tap, it arrives while the sheet is still sliding. For `ShowMuteDurationSheet` that would probably put a second sheet over the first one for the length of the animation. For `PinConversation` the conversation may update at once, and the row would flip from the pin label to the unpin label as it slides away. Sending the intent after the slide avoids both, and it keeps the present order of intent first, dismissal second.

The cost is that the intent arrives later than it does now, by the length of the hide animation. I think this is acceptable for menu actions, because the user is watching the sheet leave during that time. It is a change a caller can observe, though, so the KDoc has to state it.

For the mechanism I prefer remembered state over launching a coroutine from each click. A nullable `chosenIntent` records what the user picked, and a `LaunchedEffect` keyed on it runs the hide and then the callbacks. This needs only Compose runtime imports, and the sequence lives in one place instead of being repeated in every row. The same value also tells the rows whether a choice has already been made, so I need no separate flag.

Take an unpinned conversation whose pin row is tapped. Under the present lines, `PinConversation(conversation.id, true)` is sent and `onDismiss()` follows immediately, with no animation in between. Under the new lines, the tap stores that same intent in `chosenIntent`, the effect suspends in `sheetState.hide()`, and when it returns `currentOnIntent` receives the intent and `currentOnDismiss` runs. The payload is identical, because the negated flag is evaluated at the tap and not after the slide.

Now take a conversation that is not muted, where the user taps Mute and then quickly taps Delete. Today the first tap already asks for dismissal, so the second tap normally has nothing left to hit. Once the sheet stays on screen for an animation, that second tap becomes a real possibility. With the new lines, `choose` ignores any intent after the first, so only `ShowMuteDurationSheet` is sent and the conversation is not deleted by a stray touch.

I guard this in two places for a reason. The rows receive `enabled = canChoose`, which stops clicks and ripples once recomposition has happened. Two taps can still be handled before that recomposition, so `choose` checks `chosenIntent` itself. The check also means the effect's key changes from null to an intent only once, so a later tap cannot restart the effect and cut the first hide short.

Interruption is the case that needs the most care. `hide()` is a suspending call and can be cancelled, for example when the user grabs the sheet in the middle of the slide, or when the caller stops composing the sheet for its own reasons. If the callbacks simply came after `hide()`, a cancellation would silently drop an action the user had chosen. Putting them in a `finally` block sends the intent and reports the dismissal whether the slide completes or not. Neither callback suspends, so they can run safely in a cancelled coroutine.

One small gap remains. If the sheet leaves the composition after the tap but before the effect has started, the body never runs and the choice is lost. That window is about a frame long and requires the caller to remove the sheet at exactly that moment. Closing it would mean sending the intent at the tap again, which is the behaviour I am trying to get away from, so I accept it.

The scrim and the back gesture need attention too, because they can start a dismissal of their own while the chosen action is still sliding out. With `onDismissRequest = onDismiss` left as it is, the caller could be told twice that the sheet is gone. The new `onDismissRequest` calls `onDismiss` only while `chosenIntent` is null. Once a row is chosen, the effect alone reports the dismissal, and a competing hide merely cancels the first one and sends execution into the `finally` block. A dismissal without a choice still goes straight to `onDismiss`.

The effect outlives the composition in which it was launched, so the caller may pass fresh lambdas while the sheet is sliding. I read both callbacks through `rememberUpdatedState`, which means the effect uses the latest `onIntent` and `onDismiss` rather than the ones from the moment of the tap. I also rely on the caller removing the sheet when `onDismiss` runs, which it probably does already. A caller that kept it composed would be left with a hidden sheet whose rows no longer respond, so that is worth checking where the sheet is used.

Several comments become false and have to change along with the code. The file header says the sheet holds no state beyond the sheet state, the KDoc says the sheet is dismissed after the intent is sent without mentioning the slide, and the note above the mute rows says the duration sheet is requested before this sheet closes. `ConversationActionItem` gains an `enabled` parameter without a default, so no row can forget to pass it. Its tint does not depend on that parameter, so the rows do not turn grey while the sheet slides away.

A Compose UI test should pin down the order first: with the clock paused, tapping the pin row records no intent, and after the clock advances past the animation the recorded calls are one `PinConversation` and then one dismissal. A second test should click two rows in succession and expect only the first intent. A third should remove the sheet from the composition halfway through the slide and still expect the intent to arrive. The last one should dismiss without choosing and expect a single `onDismiss` with no intent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one conversation, picking each row's icon, label and
  * intent from the conversation's pinned, muted, unread and archived flags. A private row
- * composable draws every entry, and the sheet holds no state beyond the sheet state, so the caller
- * decides when it appears and reacts to the intents it emits.
+ * composable draws every entry. Besides the sheet state, the sheet remembers only the intent of the
+ * row that was tapped, so that it can slide away before emitting it; the caller decides when the
+ * sheet appears and reacts to the intents it emits.
  */
 package com.raldenor.feature.inbox
 
@@ -30,6 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,7 +48,9 @@
 /**
  * Bottom sheet with the per-conversation actions (Pin / Mute /
  * Mark read-unread / Archive / Delete), laid out as menu rows.
- * Every action dismisses the sheet after sending its intent.
+ * Choosing an action slides the sheet away first; [onIntent] and then
+ * [onDismiss] are called once the slide has ended or was interrupted.
+ * Only the first chosen action counts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,7 +63,39 @@
   // screen.
   val sheetState = rememberModalBottomSheetState()
   val scheme = LocalPNRedesignColors.current
-  ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+  // Null until a row is tapped. The first choice wins: later taps, which can still land while the
+  // sheet is sliding away, are ignored.
+  var chosenIntent by remember { mutableStateOf<InboxIntent?>(null) }
+  val canChoose = chosenIntent == null
+  val choose: (InboxIntent) -> Unit = { intent ->
+    // Checked here as well as through canChoose, because two taps can arrive before the rows
+    // recompose as disabled.
+    if (chosenIntent == null) {
+      chosenIntent = intent
+    }
+  }
+  // The caller may pass new lambdas during the slide, so the effect reads the latest ones.
+  val currentOnIntent by rememberUpdatedState(onIntent)
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  LaunchedEffect(chosenIntent) {
+    val intent = chosenIntent ?: return@LaunchedEffect
+    try {
+      sheetState.hide()
+    } finally {
+      // Also reached when the slide is cancelled, so a chosen action is never dropped halfway.
+      currentOnIntent(intent)
+      currentOnDismiss()
+    }
+  }
+  ModalBottomSheet(
+    onDismissRequest = {
+      // After a choice the effect above reports the dismissal, so it is not reported twice.
+      if (chosenIntent == null) {
+        onDismiss()
+      }
+    },
+    sheetState = sheetState,
+  ) {
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -72,30 +113,25 @@
         } else {
           stringResource(R.string.inbox_actions_pin)
         },
-        onClick = {
-          onIntent(InboxIntent.PinConversation(conversation.id, !conversation.isPinned))
-          onDismiss()
-        },
+        enabled = canChoose,
+        onClick = { choose(InboxIntent.PinConversation(conversation.id, !conversation.isPinned)) },
       )
       // Unmuting sends ToggleMute(id, false) directly, but muting does not mute here: it asks for
-      // a separate duration sheet via ShowMuteDurationSheet before this sheet closes.
+      // a separate duration sheet via ShowMuteDurationSheet, which is sent only after this sheet
+      // has slid away so that the two do not overlap.
       if (conversation.isMuted) {
         ConversationActionItem(
           icon = Icons.AutoMirrored.Filled.VolumeUp,
           label = stringResource(R.string.inbox_actions_unmute),
-          onClick = {
-            onIntent(InboxIntent.ToggleMute(conversation.id, false))
-            onDismiss()
-          },
+          enabled = canChoose,
+          onClick = { choose(InboxIntent.ToggleMute(conversation.id, false)) },
         )
       } else {
         ConversationActionItem(
           icon = Icons.AutoMirrored.Filled.VolumeOff,
           label = stringResource(R.string.inbox_actions_mute),
-          onClick = {
-            onIntent(InboxIntent.ShowMuteDurationSheet(conversation.id))
-            onDismiss()
-          },
+          enabled = canChoose,
+          onClick = { choose(InboxIntent.ShowMuteDurationSheet(conversation.id)) },
         )
       }
       // Paired with the check below so that, for any count of zero or more, exactly one of the two
@@ -104,10 +140,8 @@
         ConversationActionItem(
           icon = Icons.Filled.Done,
           label = stringResource(R.string.inbox_actions_mark_read),
-          onClick = {
-            onIntent(InboxIntent.MarkConversationRead(conversation.id))
-            onDismiss()
-          },
+          enabled = canChoose,
+          onClick = { choose(InboxIntent.MarkConversationRead(conversation.id)) },
         )
       }
       // Compared with 0L, so unreadCount is a Long; the check above relies on the same type.
@@ -115,10 +149,8 @@
         ConversationActionItem(
           icon = Icons.Filled.MarkEmailUnread,
           label = stringResource(R.string.inbox_actions_mark_unread),
-          onClick = {
-            onIntent(InboxIntent.MarkConversationUnread(conversation.id))
-            onDismiss()
-          },
+          enabled = canChoose,
+          onClick = { choose(InboxIntent.MarkConversationUnread(conversation.id)) },
         )
       }
       // Only one of Archive or Unarchive appears, chosen by isArchived, so every conversation has
@@ -127,19 +159,15 @@
         ConversationActionItem(
           icon = Icons.Filled.Unarchive,
           label = stringResource(R.string.inbox_actions_unarchive),
-          onClick = {
-            onIntent(InboxIntent.UnarchiveConversation(conversation.id))
-            onDismiss()
-          },
+          enabled = canChoose,
+          onClick = { choose(InboxIntent.UnarchiveConversation(conversation.id)) },
         )
       } else {
         ConversationActionItem(
           icon = Icons.Filled.Archive,
           label = stringResource(R.string.inbox_actions_archive),
-          onClick = {
-            onIntent(InboxIntent.ArchiveConversation(conversation.id))
-            onDismiss()
-          },
+          enabled = canChoose,
+          onClick = { choose(InboxIntent.ArchiveConversation(conversation.id)) },
         )
       }
       // Always the last row and tinted with the theme's error color; this sheet asks for no
@@ -147,10 +175,8 @@
       ConversationActionItem(
         icon = Icons.Filled.Delete,
         label = stringResource(R.string.inbox_actions_delete_conversation),
-        onClick = {
-          onIntent(InboxIntent.DeleteConversation(conversation.id))
-          onDismiss()
-        },
+        enabled = canChoose,
+        onClick = { choose(InboxIntent.DeleteConversation(conversation.id)) },
         tint = PNSemanticTheme.colors.error,
       )
     }
@@ -159,19 +185,21 @@
 
 /**
  * Draws one tappable menu row, applying the same tint to both icon and text; the default tint is
- * read from LocalPNRedesignColors at composition, so only the delete row overrides it.
+ * read from LocalPNRedesignColors at composition, so only the delete row overrides it. A row that
+ * is not enabled ignores taps but keeps its tint, so nothing flickers while the sheet slides away.
  */
 @Composable
 private fun ConversationActionItem(
   icon: androidx.compose.ui.graphics.vector.ImageVector,
   label: String,
+  enabled: Boolean,
   onClick: () -> Unit,
   tint: androidx.compose.ui.graphics.Color = LocalPNRedesignColors.current.textPrimary,
 ) {
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .clickable(onClick = { onClick() })
+      .clickable(enabled = enabled, onClick = { onClick() })
       .padding(vertical = 14.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
